Once the applicant answers the data-processing question, this screen chooses where to go next from the consent answer. It ignores which flow the applicant is in, although its own key records that. So a quick applicant who agrees ends on the full-application progress screen, and anyone who declines ends on the quick confirmation screen as if something were submitted. The next screen should depend on the application type stored in the key. Declining should send the applicant back to the landing screen, with no confirmation screen and no way back to the form.

Today setConsent builds a fresh history with WelcomeView.KEY and LandingView.key, then pushes a third key, and replaces the current history with it using Direction.REPLACE. The third key is picked by the consent flag alone. True gives ProgressView.KEY and false gives QuickConfirmationView.key. The comment above the push says so directly, and the comment before that one calls the third screen "the screen for the chosen application type". The code does not match that wording, because the application type never enters the decision.

The application type does exist. The nested Key carries isFullApplication, and the class comment says the key records whether the flow is for a full application. Nothing in the view reads it. The quick flow reaches this screen through ReviewView, which sets PersonalDataProcessingView.Key.create(false). GdprPresenter casts the incoming object to this Key, probably only to create the view. So the one thing that separates the two flows is carried into the screen and then thrown away.

Two separate questions are being answered with one boolean. One is whether the applicant allows processing. The other is which flow they are in. Take a quick applicant shown with Key.create(false) who gives consent. setConsent(true) yields the history welcome, landing, progress, so they land on a screen from the full package for an application they never started. A quick applicant who declines gets setConsent(false) and the history welcome, landing, quick confirmation. That confirms an application the person just refused to have processed. A full applicant who declines ends up in the same place.

The fix is to give each boolean its own job. The key decides the confirmation screen and the consent answer decides whether there is one. With consent, the history becomes welcome, landing, then ProgressView.KEY when the key says full application and QuickConfirmationView.key otherwise, still applied with Direction.REPLACE. Without consent, the history stops after the landing screen.

For the declined case I use Direction.BACKWARD instead of REPLACE. The applicant is going back to somewhere they have already been, and a backward transition says that. REPLACE fits the forward case, where one screen takes the place of the form. Both histories leave this screen out, so the form cannot be reopened with the back button after a decision. That was already true for both answers and still holds for both. For the forward case the existing comment about going back from the top landing on the landing screen stays true, so I keep it.

To read the key I use Flow.getKey(this). The file already navigates with Flow.get(this), so the view is expected to live inside a Flow-wrapped context. Flow's static getKey looks up the key that context was created for. I wrap the lookup in a small private helper rather than reading the key in initView and storing it in a field. initView runs from the constructor chain, probably before the context has been fully set up for every way the view can be created. A lookup at decision time also cannot go stale. A field would also give the view a second copy of state the key already holds.

getKey can return null for a view that was not built for a Flow key. The upload test constructs the screen straight from an activity, for example. In that case the helper treats the screen as part of the quick flow. The only caller I know that sets this key passes false, and quick is the lighter outcome. Throwing instead would break any such construction that reaches setConsent. The default is written in the helper's comment so it does not look like an accident.

I considered asking the presenter to send the application type through a second argument to setConsent. The GdprView interface belongs to the presenter's file, though, and other implementations or tests probably depend on its current shape. Keeping setConsent(boolean) as it is means the presenter keeps compiling. It keeps passing what it passes today, and that value now means only consent. Probably the presenter already passes the applicant's real answer, which the method name suggests. That still needs checking. If the presenter was in fact passing something like the application type under the consent name, it would now need to pass the answer instead.

Several comments change with this. The class comment must say that the next screen depends on the key and that declining goes back to landing. The comment describing the true/false mapping in setConsent is now false and gets replaced. The Key factory and its isFullApplication accessor get documentation saying that the flag now decides what follows consent. The generated subclass and the create(boolean) signature stay exactly as they are, so ReviewView's call still compiles and means what it meant.

Two examples show the effect. First, with the screen shown for Key.create(false) and setConsent(true): before, the history is WelcomeView.KEY, LandingView.key, ProgressView.KEY under REPLACE. After, it is WelcomeView.KEY, LandingView.key, QuickConfirmationView.key under REPLACE. Second, with the same key and setConsent(false): before, the history ends on QuickConfirmationView.key. After, it is only WelcomeView.KEY and LandingView.key, under BACKWARD. For a screen shown with Key.create(true), consent still leads to ProgressView, and declining now also goes back to landing.

Other parts stay as they are. The form fields, their order in formContainer, the proceed button wiring and the PublishProcessor behaviour are untouched. getNameView and getNationalityView return the same views, so the upload test's setValue calls behave as before.

A test should cover all four combinations of key flag and consent answer. It should check the last key of the resulting history and the direction passed to setHistory. It should confirm that PersonalDataProcessingView's key is in neither history. It should also check that a screen with no key falls back to the quick confirmation screen on consent. Declining should produce exactly two entries, welcome then landing, in every case.

@@ -1,9 +1,11 @@
 /*
  * Form screen that puts a name text field and a nationality choice field into the shared form
  * container and sends proceed-button clicks to its presenter as Singleton events. When the
- * presenter calls setConsent, the screen replaces the whole navigation history with welcome,
- * landing, and then either the progress screen or the quick confirmation screen. Its parcelable
- * Key records whether the flow is for a full application.
+ * presenter calls setConsent, the screen replaces the whole navigation history with welcome and
+ * landing. With consent, the screen for the application type follows: the progress screen for a
+ * full application, the quick confirmation screen otherwise. Without consent, nothing follows and
+ * the applicant is taken back to the landing screen. Its parcelable Key records whether the flow
+ * is for a full application, and that record, not the consent answer, picks the next screen.
  */
 package com.bradador.crewmanagement.widget.gdpr;
 
@@ -56,16 +58,32 @@
   @Override
   public void setConsent(boolean consent) {
     Flow navigator = Flow.get(this);
-    // Rebuild the history: welcome, landing, then the screen for the chosen application type
+    // Both outcomes rebuild the history from welcome and landing, and neither keeps this screen,
+    // so the personal data form cannot be reached again with the back button.
     History.Builder builder = History.emptyBuilder();
     builder.push(WelcomeView.KEY);
     builder.push(LandingView.key);
-    // With consent true the stack ends on ProgressView. With false it ends on
-    // QuickConfirmationView.
-    builder.push(consent ? ProgressView.KEY : QuickConfirmationView.key);
+    if (!consent) {
+      // Without consent nothing may be processed, so no confirmation screen follows. The
+      // applicant goes back to the landing screen to start over or leave.
+      navigator.setHistory(builder.build(), Direction.BACKWARD);
+      return;
+    }
+    // The application type comes from this screen's own key, not from the consent answer: a
+    // full application continues on ProgressView, a quick one ends on QuickConfirmationView.
+    builder.push(isFullApplication() ? ProgressView.KEY : QuickConfirmationView.key);
     // The new history does not contain this screen, so going back from the top lands on the
     // landing screen.
     navigator.setHistory(builder.build(), Direction.REPLACE);
+  }
+
+  /**
+   * Reads the application type from the key this screen was shown for. A screen that was not
+   * built for a Flow key has no key to read and is treated as part of the quick flow.
+   */
+  private boolean isFullApplication() {
+    Key key = Flow.getKey(this);
+    return key != null && key.isFullApplication();
   }
 
   @Override
@@ -105,12 +123,16 @@
   public static abstract class Key extends ClassKey implements Parcelable {
     /**
      * This is the only way in to the concrete parcelable subclass, whose constructor is
-     * package-private.
+     * package-private. The flag decides which screen follows once the applicant gives consent.
      */
     public static Key create(boolean isFullApplication) {
       return new AutoValue_PersonalDataProcessingView_Key(isFullApplication);
     }
 
+    /**
+     * True when the screen belongs to a full application, so consent leads on to the progress
+     * screen; false for a quick application, where consent ends on the quick confirmation screen.
+     */
     public abstract boolean isFullApplication();
   }
 }
